When no push token is stored, registerFCMToken fetches one from Firebase and registers it, but never keeps it. Until performFCMToken happens to save a token, every later call asks Firebase again. A fetched token should be remembered, so later calls register the stored value without another fetch. It must not replace a token saved meanwhile, and a failed save must not prevent registration.

doRegister reads "FCM_TOKEN" from preferenceService and treats a missing value as empty. In the empty case it asks FirebaseMessaging for the token and passes the result straight to doRegisterFCMTokenUseCase as fcm_token. Nothing on that path writes the preference, and the comment there says so. The next call therefore finds the same empty preference and depends on Firebase again, although this class has already held a usable token. The key is already the place where performFCMToken puts its token, so the fetched one belongs there too.

I want the save inside the async block, just before the use case is invoked. The success listener is an ordinary callback, whereas the block is a coroutine, and savePreference may well be a suspend function, since performFCMToken calls it from one. Calling performFCMToken from the listener's coroutine would be shorter, but it saves unconditionally and then goes through registerFCMToken, which reads the preference again. If the save did not take effect, that would lead back to another fetch. A small private helper, storeFetchedToken, avoids that loop and leaves the request built from the fetched token as it is now.

Take an empty preference and a fetch that returns "abc". Today the request carries "abc", the preference stays empty, and a second registerFCMToken call fetches again. With the helper, the request still carries "abc", but "FCM_TOKEN" now holds "abc", so the second call sees a non-empty fcmToken and skips the fetch branch. If registration of "abc" fails after the save, a later call can still try again with the stored value, because the key records only the token and not whether the backend accepted it.

The fetch is asynchronous, so performFCMToken can save "xyz" while it is running. Writing "abc" over that could bring back an older token, so the helper reads the preference again and saves only when it is still empty. The fetched token is still registered in that case, as it is today. The check and the save are not atomic, so a very narrow window remains, but it is much smaller than the duration of the fetch. Saving also means that a later token rotation has to arrive through performFCMToken, which is probably what the app's messaging service calls; that is worth checking. An exception from the preference service must not cost the registration, so the helper catches and logs it, and the only consequence is another fetch next time.

The comment in the fetch branch and the description at the top of the file both need to mention the save. A test should pin down three cases with a fake preference service: an empty preference ends up holding the fetched token, a token saved during the fetch survives, and a throwing savePreference still lets the use case receive the fetched token.

@@ -1,7 +1,8 @@
 /*
  * Registers a push token with the backend through a use case and logs each outcome rather than
  * failing. performFCMToken saves a token under "FCM_TOKEN" and then registers it. registerFCMToken
- * reads that stored value back, and fetches one from Firebase Messaging first when none is stored.
+ * reads that stored value back. When none is stored, it fetches one from Firebase Messaging and
+ * saves it under the same key, so that later calls do not fetch again.
  * Exceptions from doRegister are caught and logged, so neither public method reports failure to
  * its caller.
  */
@@ -38,6 +39,23 @@
         }
     }
 
+    // Saves a token fetched from Firebase under "FCM_TOKEN", so that later calls find it there
+    // instead of fetching again.
+    private suspend fun storeFetchedToken(token: String) {
+        try {
+            // performFCMToken may have saved a token while the fetch was running. That token is
+            // left in place, because the fetched one could be older.
+            val storedToken = preferenceService.getPreference("FCM_TOKEN") ?: ""
+            if (storedToken.isEmpty()) {
+                preferenceService.savePreference("FCM_TOKEN", token)
+            }
+        } catch (e: Exception) {
+            // A failed save only costs another fetch next time, so it must not stop the
+            // registration that follows.
+            Timber.e(e)
+        }
+    }
+
     private suspend fun doRegister() {
 
         // A missing preference is treated as empty, so both null and "" take the Firebase fetch
@@ -45,12 +63,13 @@
         val fcmToken = preferenceService.getPreference("FCM_TOKEN") ?: ""
         if (fcmToken.isEmpty()) {
             // The fetch completes asynchronously, so in this branch doRegister returns before
-            // registration starts. The fetched token goes straight into the request and is not
-            // stored under "FCM_TOKEN".
+            // registration starts. The fetched token goes straight into the request, and it is
+            // also stored under "FCM_TOKEN" unless another token was saved there meanwhile.
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 // Nothing awaits this deferred, so its exceptions never reach registerFCMToken's
                 // catch. The completion handler below is the only place they are logged.
                 val deferred = CoroutineScope(Dispatchers.IO).async {
+                    storeFetchedToken(it)
                     doRegisterFCMTokenUseCase.invoke(
                         NotificationRequest(
                             fcm_token = it,
